Code that uses LoginRepository cannot tell when its work breaks off. If starting the login request throws, the exception is reported and swallowed, so the caller may wait for a callback that never comes. If saving a login fails halfway, updateLoginPreference returns as if everything was stored. Forgot-password and localization instead throw at the caller. Let callers optionally be told about such a failure in all four operations, including which part of the work failed and the exception, so that a screen or background job can react. Callers that do not ask for this must see today's behaviour.

The repository has four public operations, and they treat an exception in two different ways. callLogin and updateLoginPreference catch it, call showException and return normally. callForgotPassword and callLocalizationApi have no try block, so the same kind of exception lands in the caller. In neither case does the caller have an agreed way to learn what went wrong.

For callLogin the gap is already admitted in the comment inside the catch block: apiCallback may never be invoked and the caller gets no error signal. A login screen that shows progress until apiCallback answers has nothing to react to in that case. The function returns Unit on both paths, so even a careful caller cannot distinguish a started request from one that never left.

updateLoginPreference has a subtler version of the problem. One try block covers the credential writes, the two MyBugfender calls and saveProfileInPref. Because they run in sequence, an exception in the middle leaves the earlier writes in place and skips the later ones. The caller then carries on with a stored auth token but possibly an old or missing profile, and it is told nothing.

So I want an optional listener on each operation, and it should say which part failed as well as pass the exception. The exception alone is weak information in updateLoginPreference, because a failure before the token is stored and a failure in the final saveUserData call probably deserve different reactions. A small nested enum, Step, carries that. I nest it in LoginRepository because such a general name could easily clash with something else in the package.

I considered making updateLoginPreference return a Boolean. That would say that something failed but not where, and it would not suit the two requests that currently throw. Invoking apiCallback with an error from the catch block is the other obvious idea for callLogin, but it would change what existing callers receive. It would also mix a request that never started with a server answer, and updateLoginPreference has no apiCallback at all. A separate parameter avoids both problems.

The parameter is called onFailure, it is nullable, and it defaults to null in last position. The upload service and the login view model both call callLogin with email, password, language and a callback object, and both call updateLoginPreference with three arguments, so those calls still compile and keep their meaning. Being last also lets a Kotlin caller pass the listener as a trailing lambda.

The two request functions without a guard need the most care. Simply wrapping them in the same catch as callLogin would swallow exceptions that reach the caller today. I therefore rethrow the same exception when onFailure is null, before anything is reported. Only when a listener is present does the function call showException, invoke the listener and return normally. The result is a deliberate difference between the four functions without a listener, and identical handling with one.

Tracking the position in updateLoginPreference takes a local variable that starts at CREDENTIALS and is moved forward just before each later part: SESSION_TAG before the MyBugfender calls, PROFILE before saveProfileInPref, and USER_DATA before saveUserData. It has to be declared outside the try block so that the catch block can read it. I prefer this to several try blocks, because separate blocks would let later parts run after an earlier failure, and today the first failure stops everything.

saveUserData is currently the last statement of saveProfileInPref. To give it a step of its own, I move the call into updateLoginPreference, directly after saveProfileInPref returns. The order is the same, the same catch still covers it, and the store-owner call still comes just before it. The alternative is to hand the position variable down into the private function, which would be clumsier for no gain.

Take a login response for which MyBugfender.setUser throws an IllegalStateException. Today the exception goes to showException, saveProfileInPref is never reached, and updateLoginPreference returns normally. With a listener, the same things happen and then the listener receives SESSION_TAG and that IllegalStateException, so the caller knows that the auth token write has already been passed and that the profile has not been saved. Without a listener the outcome is exactly the present one.

For the second example, suppose userApiCallbackImpl.callForgotPassword throws an IllegalArgumentException before the request starts. At present it propagates out of callForgotPassword. With onFailure left out, it still propagates, and showException is not called by the repository. With onFailure given, the exception is reported, the listener gets FORGOT_PASSWORD_REQUEST with the IllegalArgumentException, and the function returns. callLocalizationApi behaves in the same way with LOCALIZATION_REQUEST.

There are two limits worth stating in the documentation. If the App instance or its preference store is null, the safe calls skip the writes without throwing, so the listener is not invoked for that. Also, the request functions catch whatever is thrown during the call. If the helper ever invoked apiCallback synchronously and that callback threw, the listener could run after apiCallback had. The helper probably answers asynchronously, but that still has to be checked, and the wording for callLogin therefore says that apiCallback may never be invoked rather than promising that it is not.

The listener itself runs inside the catch block, after showException. If the listener throws, its exception goes to the caller of the repository, which seems right because it is the caller's own code. Keeping the report and the notification in one private helper fixes their order for all four operations, so the existing report happens even when the listener misbehaves.

Tests should pin the compatibility side first: with no listener, a throwing login start returns normally and a throwing forgot-password or localization start rethrows the same exception. With a listener, each of the three requests should yield its own step exactly once, together with the original exception. For saving, a failure injected into each of the four parts should give the matching step and leave the later parts untouched, and a successful save should never invoke the listener. userApiCallbackImpl is created inside the class, so a test will probably need a mocking library that can intercept construction. The comment at the top of the file also has to change, since it says that the last two calls have no guard.

@@ -5,7 +5,8 @@
  * then tags the Bugfender session. All storage goes through App.instance?.preference, so every
  * write is skipped quietly when either is null. callLogin and updateLoginPreference catch
  * exceptions and report them through showException. The forgot-password and localization calls
- * have no such guard.
+ * let an exception reach the caller unless onFailure is passed. Every public function takes that
+ * optional listener and hands it the Step that failed together with the exception.
  */
 package apps.maxerience.clicktowin.ui.user.login.repo
 
@@ -29,15 +30,47 @@
 
 class LoginRepository {
     /**
+     * The part of the work that an onFailure listener is told about. The four saving steps are
+     * declared in the order in which updateLoginPreference runs them.
+     */
+    enum class Step {
+        /** Starting the login request. */
+        LOGIN_REQUEST,
+
+        /** Writing the user id, email, password, auth token and isNewEmail flag. */
+        CREDENTIALS,
+
+        /** Handing the auth token and email to Bugfender. */
+        SESSION_TAG,
+
+        /** Writing the individual profile and feature keys and the store-owner status. */
+        PROFILE,
+
+        /** Handing the whole response to saveUserData. */
+        USER_DATA,
+
+        /** Starting the forgot-password request. */
+        FORGOT_PASSWORD_REQUEST,
+
+        /** Starting the localization request. */
+        LOCALIZATION_REQUEST
+    }
+
+    /**
      * One helper instance, created with the repository, serves all three network calls.
      */
     private val userApiCallbackImpl = UserApiCallbackImpl()
 
+    /**
+     * Starts the login request, whose outcome arrives through apiCallback. onFailure is invoked
+     * with LOGIN_REQUEST when an exception is thrown while the request is being started.
+     */
     fun callLogin(
         email: String,
         password: String,
         language: String,
-        apiCallback: ApiCallback<LoginResponse>
+        apiCallback: ApiCallback<LoginResponse>,
+        onFailure: ((Step, Exception) -> Unit)? = null
     ) {
         try {
             userApiCallbackImpl.callLogin(
@@ -48,16 +81,27 @@
             )
         } catch (e: Exception) {
             // An exception thrown while starting the request is reported and swallowed here, so
-            // apiCallback may then never be invoked and the caller gets no error signal.
-            e.showException()
-        }
-    }
-
+            // apiCallback may then never be invoked. onFailure is the caller's only error signal.
+            reportFailure(Step.LOGIN_REQUEST, e, onFailure)
+        }
+    }
+
+    /**
+     * Stores the credentials and the profile of a successful login. The first exception stops the
+     * remaining steps, and onFailure is then invoked with the step that was running. Whatever was
+     * written before that stays stored.
+     *
+     * Writes that are skipped because App.instance or its preference is null do not count as a
+     * failure, so onFailure is not invoked for them.
+     */
     fun updateLoginPreference(
         email: String,
         password: String,
-        loginResponseData: LoginResponse
-    ) {
+        loginResponseData: LoginResponse,
+        onFailure: ((Step, Exception) -> Unit)? = null
+    ) {
+        // Moved forward before each part below, so the catch block knows which one failed.
+        var step = Step.CREDENTIALS
         try {
             // If App.instance or its preference is null, serverType falls back to 0, so the email
             // would be stored unprefixed. In that case the writes below are skipped anyway.
@@ -72,13 +116,19 @@
             )
             App.instance?.preference?.putBooleanPref("isNewEmail", loginResponseData.isNewEmail)
             // Set BugFender AuthToken And Email
+            step = Step.SESSION_TAG
             MyBugfender.setAuthToken(loginResponseData.authToken)
             MyBugfender.setUser(email)
             // Runs inside the same try, so an exception in any earlier write skips the profile
             // save. An exception thrown inside saveProfileInPref is also caught here.
+            step = Step.PROFILE
             saveProfileInPref(loginResponseData)
-        } catch (e: Exception) {
-            e.showException()
+            // The whole response is also handed to saveUserData, in addition to the individual
+            // keys written by saveProfileInPref.
+            step = Step.USER_DATA
+            App.instance?.preference?.saveUserData(loginResponseData)
+        } catch (e: Exception) {
+            reportFailure(step, e, onFailure)
         }
     }
 
@@ -166,27 +216,56 @@
         )
         // Store-owner status goes through an App extension rather than a preference key.
         App.instance?.setStoreOwner(loginResponseData.isStoreOwner)
-        // The whole response is also handed to saveUserData, in addition to the individual keys
-        // written above.
-        App.instance?.preference?.saveUserData(loginResponseData)
-    }
-
+    }
+
+    /**
+     * Starts the forgot-password request, whose outcome arrives through apiCallback. An exception
+     * thrown while starting it goes to onFailure with FORGOT_PASSWORD_REQUEST, or to the caller
+     * when no onFailure is passed.
+     */
     fun callForgotPassword(
         params: Map<String, String>,
-        apiCallback: ApiCallback<SimpleResponse>
-    ) {
-        // Unlike callLogin, this has no try block, so an exception thrown synchronously here
-        // reaches the caller.
-        userApiCallbackImpl.callForgotPassword(params, apiCallback)
-    }
-
+        apiCallback: ApiCallback<SimpleResponse>,
+        onFailure: ((Step, Exception) -> Unit)? = null
+    ) {
+        try {
+            userApiCallbackImpl.callForgotPassword(params, apiCallback)
+        } catch (e: Exception) {
+            // Unlike callLogin, an exception nobody listens for is not swallowed here.
+            if (onFailure == null) throw e
+            reportFailure(Step.FORGOT_PASSWORD_REQUEST, e, onFailure)
+        }
+    }
+
+    /**
+     * Starts the localization request. Exceptions are treated as in callForgotPassword, with
+     * LOCALIZATION_REQUEST as the step.
+     */
     fun callLocalizationApi(
         params: Map<String, String>,
-        apiCallback: ApiCallback<LocalizationResponse>
-    ) {
-        userApiCallbackImpl.callLocalization(
-            params,
-            apiCallback
-        )
+        apiCallback: ApiCallback<LocalizationResponse>,
+        onFailure: ((Step, Exception) -> Unit)? = null
+    ) {
+        try {
+            userApiCallbackImpl.callLocalization(
+                params,
+                apiCallback
+            )
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            reportFailure(Step.LOCALIZATION_REQUEST, e, onFailure)
+        }
+    }
+
+    /**
+     * Reports the exception through showException first, then tells the listener, if there is one.
+     */
+    private fun reportFailure(
+        step: Step,
+        exception: Exception,
+        onFailure: ((Step, Exception) -> Unit)?
+    ) {
+        exception.showException()
+        onFailure?.invoke(step, exception)
     }
 }
